The Restore tab's selection handling is barely tested. Every Restore and Delete test acts on a single selected row, so nothing shows that Restore starts one installer for each selected backup, or that the delete button removes everything selected. The first test's comment says an empty Restore click starts no activity, but nothing checks it. Still uncovered: deselecting a row, selecting in grid view, and whether the Backup tab keeps or drops its mark when some or all copies of a package are deleted. These cases should be covered so that regressions in multi-selection are caught.

The tests that drive the Restore tab make every selection of a single row. In listsBackupsAndInstallsTheSelected, one row is tapped and Restore is clicked. The test then reads one intent with getNextStartedActivity and checks its action, MIME type and data. The javadoc says Restore "starts the package installer for each selected file", but with only one file selected, a Restore that acted on the first selected row and ignored the rest would still pass. So would a Restore that started the same installer twice, because the test reads only the head of the started-activity queue and never looks at what follows.

The same test says in a comment that an empty Restore click "only shows a toast and starts no activity", yet it asserts only the toast. The later check that the next started activity is the install intent covers this only indirectly. If the empty click started some other ACTION_VIEW intent with the APK type, the assertions would fail on the data rather than on the empty click. An assertNull on getNextStartedActivity right after the toast states the rule directly. A second assertNull after the install intent pins that one selected row gives exactly one installer.

For several selections I want one way to read back everything a click started. I plan a private helper that drains shadowOf(activity).getNextStartedActivity() until it returns null. It asserts that each intent is ACTION_VIEW with "application/vnd.android.package-archive" and collects the data URIs into a set. Adding to the set is wrapped in assertTrue with the URI as message, so a file installed twice fails with its own URI. Any foreign intent fails on the action or type check. A set is the right shape because the order in which installers start is not part of the contract.

Which file sits in which row is not fixed either. deleteButtonConfirmsThenDeletesTheSelected already avoids naming the row it long-clicks and only checks that exactly one file survives. I take a sharper route. The visible children of an unscrolled list line up with adapter positions, so a small helper can read AppListAdapter.getItem(position).getPath() and turn it into Uri.fromFile. The expected set can then be built from the very rows that were clicked. It sits beside the existing first helper, which does the same for position 0 but returns a path.

Selecting two rows starts with the long click the delete test already uses. A long click on getChildAt(0) starts the action mode with that row selected, and a tap on getChildAt(1) in the action mode adds the second. Each click is followed by one idle pass through Screens.waitFor(() -> true). A helper does this and returns the two expected URIs, so the Restore, Delete and deselect tests share one definition of "the first two rows selected".

The Restore test uses three backups, First.apk, Second.apk and Third.apk, and waits for three rows. It selects the first two and clicks R.id.bkp. The drained set must equal the two URIs of rows 0 and 1. Whichever file landed in row 2 must not appear, and neither selected file may appear twice. Today no test says this. Under the new test, a Restore that only installed rows.get(0) would yield a one-element set and fail the equality, and one that installed all three would yield three.

Deselection is the other half of multi-selection. After selecting the first two rows, a second tap on row 1 should take it out of the selection, and Restore should then start exactly one installer, for row 0. I compare against Collections.singleton of that URI. This relies on the tap in action mode toggling, which is how the tab's action mode presumably behaves, since the long-click-then-tap pattern is how rows are added.

The delete button gets the same treatment. The existing test deletes one of two, so a test with both selected is added: confirm with the positive action, wait for both files to disappear and the list to reach zero rows, and check that actionMode, read by reflection as before, is null. The Backup tab's row for the package is the other observable. rowMenuDeletesAndShares shows it in the accent colour while a backup exists and black after the last backup goes. I assert the accent colour before the delete. After it I poll until the row is black, because the delete-button path finishes off the main thread, unlike the row menu's Delete, which the existing test checks immediately.

The converse belongs in the existing delete test. When one of two copies of the same archive is deleted, a backup of the package still exists. By the rule stated in rowMenuDeletesAndShares ("in the accent colour while a backup of it exists"), the Backup tab row must stay in the accent colour. A delete path that un-marked the package whenever any of its backups went would pass every current test, so I add that assertion after the check that exactly one file survived, and mention it in the test's javadoc.

Grid view is the remaining layout. sortAndViewAreRememberedForTheTab proves the grid layout manager is applied but never interacts with a cell. A short test switches to the grid with menu_view_as_grid, waits until the list has a child, taps it and clicks Restore. Exactly the one copy's URI must come back from the drained set. This covers a grid item layout that might not be wired to the selection click listener.

Edge cases. The empty-selection check must come before any selection, which it does. The helper that drains intents also empties the queue, so a test that calls it twice sees only what happened in between. The waits on row counts stay in place before any getChildAt call, since children exist only after the list has loaded. For the grid, I wait on getChildCount rather than on rows(), because a grid cell may not carry the size text that rows() joins in.

The new code needs java.util Arrays, Collections, HashSet and Set. The file already imports java.io.File and java.nio.file.Files, so these imports go beside them. Everything else it calls is already in use here in the same way: Screens.list, Screens.row, Screens.restoreTab, shadowOf, ReflectionHelpers.getField, dialog(), and the AppListAdapter cast.

The class comment at the top describes how tests work, so it gains a sentence on how multi-row selections are made and why installers are compared as sets. No existing assertion is loosened, no helper other files might use is renamed, and the @After reset of BackupManager stays as it is.

@@ -5,7 +5,10 @@
  * loads and file moves finish off the main thread, so every check polls with Screens.waitFor.
  * Package broadcasts go out twice: through sendBroadcast for receivers registered at run time, and
  * through systemDelivers for the manifest receiver. The static storage settings in BackupManager,
- * which one test changes, are reset after each test.
+ * which one test changes, are reset after each test. Selections of several rows are made by a
+ * long click, which starts the action mode, followed by taps; the installers a Restore click
+ * starts are drained from the started-activity queue and compared as sets of file URIs, because
+ * the list order of copies of one archive is not fixed.
  */
 package us.renmeto.appbackup;
 
@@ -42,6 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.renmeto.activities.BaseActivity;
 import us.renmeto.model.AppInfo;
@@ -89,6 +96,36 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         Screens.waitFor(() -> true);
         return activity;
+    }
+
+    /**
+     * Drains the activities the main screen has started so far and returns the data URIs of the
+     * package installer intents among them. Any other started intent fails the test, and so does
+     * a URI started twice, so one Restore click can be checked to start each chosen installer
+     * exactly once and nothing else.
+     */
+    private static Set<Uri> installerUris(MainActivity activity) {
+        Set<Uri> uris = new HashSet<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("application/vnd.android.package-archive", next.getType());
+            assertTrue(String.valueOf(next.getData()), uris.add(next.getData()));
+        }
+        return uris;
+    }
+
+    /**
+     * Long-clicks the first visible Restore row, which starts the action mode with that row
+     * selected, then taps the second so that both are selected; returns the file URIs of the two
+     * backups, read from the adapter positions of the clicked rows.
+     */
+    private static Set<Uri> selectFirstTwo(MainActivity activity) {
+        Screens.list(activity, false).getChildAt(0).performLongClick();
+        Screens.waitFor(() -> true);
+        Screens.list(activity, false).getChildAt(1).performClick();
+        Screens.waitFor(() -> true);
+        return new HashSet<>(Arrays.asList(uriAt(activity, 0), uriAt(activity, 1)));
     }
 
     /**
@@ -117,6 +154,7 @@
         // With nothing selected, Restore only shows a toast and starts no activity.
         restore.performClick();
         assertEquals("Select an app first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping a row selects it, so the second Restore click acts on this backup.
         Screens.row(activity, false, "App Backup").performClick();
         restore.performClick();
@@ -126,6 +164,26 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(copy), install.getData());
+        // One selected row gives exactly one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * J5: with two of three backups selected, Restore starts the package installer once for each
+     * selected file and for no other.
+     */
+    @Test
+    public void restoreInstallsEverySelectedBackup() throws Exception {
+        backup("First.apk");
+        backup("Second.apk");
+        backup("Third.apk");
+        MainActivity activity = onRestoreTab();
+        Screens.waitFor(() -> Screens.rows(activity, false).size() == 3);
+        Set<Uri> selected = selectFirstTwo(activity);
+        assertEquals(2, selected.size());
+        Screens.restoreTab(activity).getView().findViewById(R.id.bkp).performClick();
+        // The backup in the third row was not chosen, so it must not be among the installers.
+        assertEquals(selected, installerUris(activity));
     }
 
     /**
@@ -184,7 +242,8 @@
 
     /**
      * J6, J7: the delete button asks first; Cancel keeps the files, OK deletes the selected ones
-     * and closes the action mode, and a later search does not bring them back.
+     * and closes the action mode, and a later search does not bring them back. The surviving copy
+     * keeps the app marked on the Backup tab.
      */
     @Test
     public void deleteButtonConfirmsThenDeletesTheSelected() throws Exception {
@@ -218,6 +277,10 @@
         Screens.waitFor(() -> Screens.rows(activity, false).size() == 1);
         // != on the two booleans holds only when exactly one of the files survived.
         assertTrue(first.exists() != second.exists());
+        // The surviving copy is still a backup of the package, so the Backup tab keeps its row in
+        // the accent colour.
+        TextView installed = Screens.row(activity, true, "App Backup").findViewById(R.id.app_name);
+        assertEquals(BaseActivity.accentColor, installed.getCurrentTextColor());
         // actionMode is a private field read by reflection; null means the action mode was
         // finished after the delete.
         assertNull(ReflectionHelpers.getField(Screens.restoreTab(activity), "actionMode"));
@@ -226,6 +289,47 @@
         search.setQuery("app", false);
         Screens.waitFor(() -> true);
         assertEquals(1, Screens.rows(activity, false).size());
+    }
+
+    /**
+     * J6: with two backups selected, OK in the delete dialog removes both files and rows, closes
+     * the action mode, and un-marks the app on the Backup tab since no backup of it is left.
+     */
+    @Test
+    public void deleteButtonRemovesEverySelectedBackup() throws Exception {
+        File first = backup("First.apk");
+        File second = backup("Second.apk");
+        MainActivity activity = onRestoreTab();
+        Screens.waitFor(() -> Screens.rows(activity, false).size() == 2);
+        TextView installed = Screens.row(activity, true, "App Backup").findViewById(R.id.app_name);
+        assertEquals(BaseActivity.accentColor, installed.getCurrentTextColor());
+
+        selectFirstTwo(activity);
+        Screens.restoreTab(activity).getView().findViewById(R.id.delete).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.waitFor(() -> !first.exists() && !second.exists());
+        Screens.waitFor(() -> Screens.rows(activity, false).size() == 0);
+        assertNull(ReflectionHelpers.getField(Screens.restoreTab(activity), "actionMode"));
+        // The files go off the main thread, so the Backup tab's colour is polled as well.
+        Screens.waitFor(() -> ((TextView) Screens.row(activity, true, "App Backup").findViewById(R.id.app_name))
+                .getCurrentTextColor() == android.graphics.Color.BLACK);
+    }
+
+    /**
+     * J5: in the action mode a second tap on a selected row takes it out of the selection, so
+     * Restore installs only the backup still selected.
+     */
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        backup("First.apk");
+        backup("Second.apk");
+        MainActivity activity = onRestoreTab();
+        Screens.waitFor(() -> Screens.rows(activity, false).size() == 2);
+        selectFirstTwo(activity);
+        Screens.list(activity, false).getChildAt(1).performClick();
+        Screens.waitFor(() -> true);
+        Screens.restoreTab(activity).getView().findViewById(R.id.bkp).performClick();
+        assertEquals(Collections.singleton(uriAt(activity, 0)), installerUris(activity));
     }
 
     /**
@@ -271,6 +375,23 @@
     }
 
     /**
+     * J5, J7: in grid view a tap on a cell selects it as a tap on a row does, so Restore starts
+     * the installer for that backup.
+     */
+    @Test
+    public void gridCellsSelectForRestore() throws Exception {
+        File copy = backup("App Backup 1.0.apk");
+        MainActivity activity = onRestoreTab();
+        Screens.waitFor(() -> Screens.rows(activity, false).size() == 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_view_as_grid);
+        // A grid cell need not carry the size text rows() reads, so the child count is awaited.
+        Screens.waitFor(() -> Screens.list(activity, false).getChildCount() == 1);
+        Screens.list(activity, false).getChildAt(0).performClick();
+        Screens.restoreTab(activity).getView().findViewById(R.id.bkp).performClick();
+        assertEquals(Collections.singleton(Uri.fromFile(copy)), installerUris(activity));
+    }
+
+    /**
      * Delivers a package broadcast to the receivers the manifest declares for it, as the system
      * does (Robolectric registers manifest receivers without their data scheme).
      */
@@ -291,6 +412,15 @@
      */
     private static String first(MainActivity activity) {
         return ((us.renmeto.adapters.AppListAdapter) Screens.list(activity, false).getAdapter()).getItem(0).getPath();
+    }
+
+    /**
+     * File URI of the backup at the given position of the Restore list's adapter; for an
+     * unscrolled list this is the backup shown by the child view at the same index.
+     */
+    private static Uri uriAt(MainActivity activity, int position) {
+        return Uri.fromFile(new File(((us.renmeto.adapters.AppListAdapter) Screens.list(activity, false).getAdapter())
+                .getItem(position).getPath()));
     }
 
     /**
